When new accumulator data arrives, the category pager does not actually refresh the pages it already holds. After setAccumulatorData, the page count changes, but existing pages keep the category and disclaimer from the previous data set. Only pages created later reflect the new data, so a user can swipe between stale and fresh categories. This matters whenever the accumulators are loaded again. Replacing the data should rebuild every page the pager holds from the new data. Pages that are still current should not be disturbed, and the adapter's listener relaying must keep working.

Today setAccumulatorData stores the new AccumulatorData and calls notifyDataSetChanged. That makes the pager query getCount again and ask the adapter about every page it currently holds. The adapter does not override getItemPosition, so it inherits the default answer of POSITION_UNCHANGED for every page. The pager therefore keeps each existing fragment where it is. Those fragments were built in getItem through AccumulatorCategoryFragment.newInstance, with a category and disclaimer taken from the old data. Nothing ever replaces them. The header comment says the pager is asked to refresh, but only the page count and pages created later are refreshed.

Take an example. The old data has categories A, B and C, and the pager holds pages 0 and 1, showing A and B. New data arrives with categories B' and D. Under the present lines getCount becomes 2, but both held pages report POSITION_UNCHANGED, so page 0 still shows A and page 1 still shows B, both with the old disclaimer. If the list shrinks instead, a page held at a position at or beyond the new count is also reported unchanged. The adapter never tells the pager that such a page has no data behind it.

The fix is to let getItemPosition tell old pages apart from current ones. I will keep an int dataVersion that setAccumulatorData increments before it notifies the pager, and a map from each live page object to the version it was built for. getItem records the current version for the fragment it creates. The new getItemPosition answers POSITION_UNCHANGED only when the recorded version equals dataVersion, and POSITION_NONE otherwise. The pager then destroys every stale page and asks getItem again, which reads from the new data. In the example, both pages report POSITION_NONE after the version moves from 1 to 2, and getItem(0) and getItem(1) build B' and D.

The code suggests a simpler answer: always return POSITION_NONE. That would also refresh the pages. The cost is that every notifyDataSetChanged from any source would tear down and rebuild all pages, and each page would lose its state even when nothing changed for it. The version check keeps pages built for the current data in place and rebuilds only what belongs to an older set. I also prefer it to comparing categories, because AccumulatorCategory is probably compared by identity, and a fresh fetch would likely make every category differ anyway.

Keeping the map accurate needs two more hooks. FragmentStatePagerAdapter hands pages back through instantiateItem, and pages restored from saved state arrive there without going through getItem. For those pages, instantiateItem records the current version when no version is recorded yet. They are being handed out for the current data, so treating them as current avoids a needless rebuild right after restoration. For a page that did come from getItem, the containsKey check leaves the recorded version alone. Overriding destroyItem to remove the page from the map before calling super keeps the map from holding destroyed fragments indefinitely. Any page the map does not know gets POSITION_NONE, which is the safe answer.

The map key is the page Object itself. Fragment's equals and hashCode are identity based, so a plain HashMap is enough. That needs imports of java.util.HashMap and java.util.Map. POSITION_UNCHANGED and POSITION_NONE are inherited constants, because ObservableFragmentStatePagerAdapter probably extends FragmentStatePagerAdapter. Its constructor takes the behavior constant from FragmentStatePagerAdapter, which supports that.

There are edge cases. Calling setAccumulatorData with null still bumps the version and drops getCount to zero, so every held page is reported gone, which is correct. Setting the same data object twice rebuilds the pages once more. That is harmless, and the controller probably passes a fresh result each time. When a stale page is destroyed, FragmentStatePagerAdapter probably saves its instance state per position and applies it to the replacement page. The fragment probably reads its category from its arguments rather than from saved state, but that still has to be checked. The listener relaying is unchanged. Rebuilt pages go through getItem, which still calls registerListener(this), and onHelpInfoButtonClicked still fans out to getListeners().

Nothing a caller uses changes. The constructor, setAccumulatorData and Listener keep their signatures. The controller's call with the fetched result now rebuilds the visible pages as well. I will update the header comment and the javadoc on setAccumulatorData, which describe only a refresh, so they say that held pages are rebuilt. I will also extend the instantiateItem javadoc to explain how restored pages are treated.

A test should set data, instantiate a page and check that getItemPosition returns POSITION_UNCHANGED for it. After a second setAccumulatorData, the same page should return POSITION_NONE. After destroyItem, the page should return POSITION_NONE because it is unknown. Another case should check that a page built after the second call reports POSITION_UNCHANGED and carries the new category.

@@ -1,8 +1,8 @@
 /*
  * Supplies one AccumulatorCategoryFragment per category of the current AccumulatorData to a pager,
  * and relays each page's help-info click to the adapter's own listeners. setAccumulatorData
- * replaces the data and asks the pager to refresh. Until it is called, the adapter reports zero
- * pages.
+ * replaces the data and makes the pager rebuild every page it holds, so no page keeps showing a
+ * category from an earlier data set. Until it is called, the adapter reports zero pages.
  */
 package com.melrevan.mobile.screens.accumulators.categoryfragment;
 
@@ -16,10 +16,18 @@
 import com.melrevan.mobile.data.models.accumulators.AccumulatorData;
 import com.melrevan.mobile.screens.common.adapters.ObservableFragmentStatePagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccumulatorCategoryPagerAdapter extends ObservableFragmentStatePagerAdapter<AccumulatorCategoryPagerAdapter.Listener>
         implements AccumulatorCategoryFragment.Listener {
 
     private AccumulatorData accumulatorData;
+
+    // Bumped on every setAccumulatorData; each live page remembers the version it was built for.
+    private int dataVersion;
+
+    private final Map<Object, Integer> pageVersions = new HashMap<>();
 
     public interface Listener {
 
@@ -31,10 +39,13 @@
     }
 
     /**
-     * notifyDataSetChanged makes the pager query getCount and its pages again.
+     * notifyDataSetChanged makes the pager query getCount and ask getItemPosition about every page
+     * it holds; since the version moves on here, each of those pages is reported as gone and is
+     * built again through getItem from the new data.
      */
     public void setAccumulatorData(AccumulatorData accumulatorData) {
         this.accumulatorData = accumulatorData;
+        this.dataVersion++;
         this.notifyDataSetChanged();
     }
 
@@ -47,20 +58,41 @@
                 this.accumulatorData.getDisclaimer());
 
         accumulatorView.registerListener(this);
+        pageVersions.put(accumulatorView, dataVersion);
 
         return accumulatorView;
     }
 
     /**
      * Pages restored from saved state come back here without getItem, so each page gets this
-     * adapter as its listener here as well.
+     * adapter as its listener here as well. A restored page has no recorded version yet; it is
+     * taken as belonging to the current data, since it is handed out for it.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         AccumulatorCategoryFragment accumulatorView = (AccumulatorCategoryFragment) super.instantiateItem(container, position);
         accumulatorView.registerListener(this);
+        if (!pageVersions.containsKey(accumulatorView)) {
+            pageVersions.put(accumulatorView, dataVersion);
+        }
         return accumulatorView;
+    }
+
+    /**
+     * Pages built for an earlier data set, or not known to this adapter, are reported as gone so
+     * the pager destroys them and asks getItem again; pages of the current data keep their place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer pageVersion = pageVersions.get(object);
+        return pageVersion != null && pageVersion == dataVersion ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageVersions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
